The choice between the property scan and the pattern scan for an attachment is made with a plain suffix test on the file name. An attachment such as "my-application.xml" or "backup-application.xml" is therefore treated as the application properties file. It goes to the property matcher and never gets a pattern scan, so known problems in it are silently missed. Only a file whose own name is exactly application.xml should take the property path, even when a directory part comes before it. Every other file should be pattern-matched as usual.

Today match() picks the property path when scanItem.getFileName() is non-null and its value endsWith APPLICATION_PROPERTIES, which is "application.xml". The comment on the constant admits the looseness: the comparison is a case-sensitive endsWith, so "my-application.xml" also matches. That is a real bug, not only a quirk. The two paths exclude each other. Once the suffix test passes, the reader goes only to matchForProperties, and matchForPatterns never sees the file. Any attachment whose name merely ends in "application.xml" loses its whole pattern scan.

The consequence is easy to see in matchForProperties. The shared property matcher reads the entire reader. If it returns null, as it probably does for content that is not the expected properties document, the result is new DefaultScanResult(scanItem) with no pattern matches at all. For "my-application.xml", a user-supplied XML file that may well contain text the patterns are built to catch, the scan reports nothing.

The intent behind the constant is clearly to recognise one specific file by name. The right test is therefore about the file's own name, not about its last fifteen characters. I compare the base name for equality, meaning the part after the last '/' or '\\'. That way "application.xml" and "conf/application.xml" still qualify and "my-application.xml" does not. The separators matter because scan item names may carry a directory part. That is probably the case for entries read out of archives, since ArchiveEntryMatcher extends this class and calls matchForProperties and matchForPatterns itself. For plain attachments the name is probably bare, and stripping nothing leaves it unchanged.

I put the decision into one small protected static helper. The alternative is to inline the base-name extraction into the if in match(). A helper lets the archive subclass, which overrides match() and probably makes its own suffix check, use the same rule instead of repeating the suffix logic. Whether ArchiveEntryMatcher currently tests the name itself still has to be checked. Moving it onto the helper belongs to that class, not this one. The helper is static because it depends only on the name, and protected so the subclasses in the compressed packages can reach it.

I keep the comparison case-sensitive, as it is now. Switching to equalsIgnoreCase would send "Application.xml" down the property path, where today it goes to pattern matching. That is a separate behaviour change the task does not ask for. I also keep the constant's name and value, because subclasses may refer to it. Only its comment changes, since the current text describes exactly the endsWith behaviour that goes away.

The null case stays as it is. Today the null check in the condition sends an item without a file name to pattern matching. The helper returns false for null, so that item still falls through to matchForPatterns instead of throwing. The comment above the condition is reworded to cover both ways a file now reaches pattern matching.

Some examples under the present lines and under the new ones. For "application.xml", endsWith is true and so is equality of the base name, so both versions call matchForProperties. For "conf/application.xml", the suffix holds, and after the last '/' the base name is "application.xml", so both versions take the property path. For "my-application.xml", endsWith is true today and the property matcher gets the file. With the new test, lastIndexOf finds no separator, giving -1 and a substring from 0, so the base name is "my-application.xml". That is not equal to "application.xml", and matchForPatterns runs. For "application.xml.gz", handled by a decoding subclass that inherits match(), neither version matches, so nothing changes there. For a name like "dir\\my-application.xml", the backslash is the last separator and the base name "my-application.xml" is rejected.

Edge cases: a name ending in a separator, such as "conf/", gives an empty base name. That is not equal to the constant and goes to pattern matching, as endsWith would also have done. A name of exactly "/application.xml" gives the base name "application.xml" and qualifies, as before. Math.max of the two lastIndexOf results picks whichever separator comes later, so mixed separators resolve to the true final segment.

Nothing else in match() changes. The reader is still opened through openFile, still closed in the finally with close failures only logged, and the FileNotFoundException and IOException handling and the fallback DefaultScanResult stay. The file header comment gets a sentence saying when the property path is taken, because it currently only says there are two paths. The constant's comment is rewritten to match the new rule.

A test should pin down the helper directly with null, "application.xml", "conf/application.xml", "conf\\application.xml", "my-application.xml", "Application.xml" and "application.xml.gz". Only the first three non-null names are expected to be true. Through match(), a small temp file named "my-application.xml" with content a pattern matches should now produce pattern results and an empty property list. The same file named "application.xml" should reach the property matcher, checked with a mocked SisyphusPropertyMatcher.

@@ -1,7 +1,9 @@
 /*
  * Scans one attachment file as text. match() opens the file through openFile, wraps it in a
  * buffered reader, and hands the reader to one of two paths: the property matcher or the inherited
- * pattern matching. The outcome and the elapsed time are then packed into a DefaultScanResult.
+ * pattern matching. The property path is taken only when the base name of the file is exactly
+ * application.xml; every other file is pattern-matched. The outcome and the elapsed time are then
+ * packed into a DefaultScanResult.
  * Subclasses override only openFile to decode compressed files, so the path choice and the reader
  * cleanup stay here. A missing or unreadable file is logged and yields a result built from the
  * scan item alone.
@@ -31,8 +33,9 @@
 public class TextAttachmentMatcher extends AbstractHerculesPatternMatcher<AttachmentScanItem> {
 
     /**
-     * File-name suffix that sends an attachment down the property path. The comparison is a
-     * case-sensitive endsWith, so a name like "my-application.xml" also matches.
+     * File name that sends an attachment down the property path. Only the base name (the part
+     * after the last '/' or '\') is compared, case-sensitively and in full, so
+     * "conf/application.xml" matches while a name like "my-application.xml" does not.
      */
     protected static final String APPLICATION_PROPERTIES = "application.xml";
 
@@ -51,9 +54,9 @@
             // platform default.
             BufferedReader reader = new BufferedReader(new InputStreamReader(openFile(file)));
             try {
-                // The null check lets an item without a file name fall through to pattern matching
-                // instead of throwing.
-                if (scanItem.getFileName() != null && scanItem.getFileName().endsWith(APPLICATION_PROPERTIES)) {
+                // An item without a file name, or whose base name is not exactly
+                // APPLICATION_PROPERTIES, falls through to pattern matching.
+                if (isApplicationProperties(scanItem.getFileName())) {
                     return matchForProperties(reader);
                 } else {
                     return matchForPatterns(reader);
@@ -75,6 +78,21 @@
         // Reached only after a caught FileNotFoundException or IOException, because both matching
         // paths return from inside the try.
         return new DefaultScanResult(scanItem);
+    }
+
+    /**
+     * Decides whether a file name names the application properties file. Only the part after the
+     * last '/' or '\' is compared, and it has to equal APPLICATION_PROPERTIES exactly, so a name
+     * that merely ends with it, such as "my-application.xml", does not qualify. A null name never
+     * qualifies.
+     */
+    protected static boolean isApplicationProperties(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        return APPLICATION_PROPERTIES.equals(baseName);
     }
 
     /**
